The recommend list can only be replaced wholesale or extended at the bottom. Pulling for newer articles means calling setArticles with the new page, which throws away every older page already scrolled through and shrinks the time range to that page alone. Appending a page of older articles also does not refresh the list by itself. The total and loaded counts are stored, but the adapter cannot say whether older articles remain.

The adapter should page in both directions. Newer articles should go on top, without repeating rows already shown, and the caller should learn how many arrived. Appended rows should appear at once. The caller should be able to ask whether more remain.

The adapter holds one list of ArticleWithTagData plus a time range: firstTime is the newest createdAt and lastTime the oldest. There are two ways in. setArticles swaps in a whole list, zeroes the range and rebuilds it through addTimes, then calls notifyDataSetChanged. appendArticles adds a page at the end and widens the range through addTimes. The range exists so the list can page by it: lastTime for older articles, firstTime for newer ones.

The gap is on the newer side. A pull-to-refresh that fetches articles since firstTime has only setArticles to hand the result to. Say the list holds times 300, 200 and 100, so firstTime is 300 and lastTime is 100. A page of 500, 400 and 300 is handed to setArticles. The list becomes just 500, 400 and 300, with firstTime 500 and lastTime 300. The two older rows the user scrolled past are gone, and the next older page starts from 300 and fetches them again. The page also repeats the 300 row that was already on top, because a fetch measured from firstTime can easily include the boundary article.

appendArticles has a smaller gap of its own. It adds to the list and widens the range, but it never calls notifyDataSetChanged. The ListView does not learn that the count grew until something else notifies it. setArticles does notify, so the two entry points behave differently for no visible reason.

The counts are the third piece. setTotalCount and setLoadedCount only store their arguments. The recommend page sets both after a load, so the information the list needs to decide whether to ask for another older page is already in the adapter. The adapter just offers no way to read it back.

I want one new entry point for newer articles, prependArticles. It takes a page that comes newest first, as the feed does, and keeps only the articles whose time is greater than the current firstTime. It inserts that remainder at index 0 in page order, widens the range with the existing addTimes, notifies, and returns how many rows it added. Returning the count costs nothing, and the caller can use it to show how many new articles arrived or to skip a refresh animation when there were none.

The filter is measured against firstTime as it stood when the call began. I collect the fresh articles first and call addTimes only on them afterwards, so the range does not move while the page is being judged. When firstTime is 0, the adapter has seen no timed article yet, and following the existing convention 0 means unset. In that case every article in the page is taken, including untimed ones, because there is nothing to compare against.

Once a range exists, an article whose createdAt fails to parse gets 0 from timeOf, which is never greater than a positive firstTime. So an untimed article is dropped from a prepended page. I accept that: an article the adapter cannot place in time cannot be shown to be newer than the top row. An article with exactly firstTime's time is also dropped, since it is most likely the boundary row already on screen. The cost is that a different article published in the very same second would be missed. The key the range gives me is only the time, so I prefer that rare miss to a duplicate on every refresh.

For the example above, prependArticles with 500, 400 and 300 keeps 500 and 400 and drops 300. The list becomes 500, 400, 300, 200, 100. firstTime widens to 500 and lastTime stays 100, so the next older page still starts from the right place. The call returns 2. A second pull that returns only 500 again adds nothing, and because the fresh list is empty it returns 0 without notifying.

I considered letting setArticles merge instead of replace, but setArticles is documented to replace and reset. The recommend page relies on that when the list is empty, and a real reload still needs that meaning. I also considered filtering appendArticles symmetrically against lastTime. That would change what the existing caller gets today, and an equal-time tie on the older side is less likely to be a repeat, so appendArticles keeps adding every article it is given.

appendArticles gains a call to notifyDataSetChanged after widening the range. A caller that already notifies after appending just triggers a second, harmless notify. Otherwise its result is unchanged: the same rows in the same order and the same range. A null page still changes nothing and still does not notify.

For the counts I add hasMoreArticles, which is true when loadedCount is below totalCount. Before either setter is called both are 0, so it answers false, which matches an empty list that has not loaded anything. After a prepend the caller's counts are stale: the feed gained n articles and so did the list. The difference between total and loaded is still the same, so the answer stays right without the adapter touching the counts. I leave the counts entirely to the caller, as the setters already imply.

Several comments have to follow. The file header names only setArticles and appendArticles. The class comment describes a range that only grows downward. The field comment on articles says appendArticles writes into the caller's list; prependArticles does too, so an unmodifiable list passed to setArticles would fail there just as it already fails on append. The setFirstTime comment names only appendArticles as widening from the value set there. It now also has to say that prependArticles measures newness against it. The setter docs for the two counts should point at what reads them.

A test should pin down the following. Prepending onto an empty adapter takes the whole page, untimed rows included. Prepending 500, 400, 300 onto 300, 200, 100 yields 500, 400, 300, 200, 100 with firstTime 500, lastTime 100 and a return of 2. A page with nothing newer returns 0 and leaves list and range alone. A null page returns 0. appendArticles now notifies registered observers. hasMoreArticles is false at 0 and 0, true at total 10 and loaded 5, and false at 10 and 10.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with a list of ArticleWithTagData and binds each row through data binding.
  * setArticles replaces the list and recomputes the time range from scratch, while appendArticles
- * adds to the same list and only widens the range. Each time comes from the article's createdAt
- * parsed as a long; values that fail to parse or are not positive are skipped. Callers read the
- * range with getFirstTime and getLastTime and can overwrite it with the setters.
+ * adds older articles to the same list and prependArticles puts newer ones on top; both only widen
+ * the range. Each time comes from the article's createdAt parsed as a long; values that fail to
+ * parse or are not positive are skipped. Callers read the range with getFirstTime and getLastTime
+ * and can overwrite it with the setters. hasMoreArticles tells from the counts the caller gives
+ * whether older articles remain.
  */
 package com.orange.maichong.adapter;
 
@@ -25,14 +27,14 @@
 /**
  * Rows of the 推荐 list, newest first; a tap opens the article. It keeps the time range its
  * articles cover (firstTime the newest, lastTime the oldest publishing time, in seconds), which
- * the list pages by.
+ * the list pages by in both directions: older pages go below, newer ones above.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * setArticles stores the caller's list itself rather than a copy, so appendArticles later
-     * writes into that same list.
+     * setArticles stores the caller's list itself rather than a copy, so appendArticles and
+     * prependArticles later write into that same list.
      */
     private List<ArticleWithTagData> articles = new ArrayList<>();
     /**
@@ -68,14 +70,46 @@
     }
 
     /**
-     * Adds older articles below; the range widens to them.
+     * Adds older articles below; the range widens to them and the list is refreshed.
      */
     public void appendArticles(List<ArticleWithTagData> page) {
         // A null page is ignored and nothing changes.
         if (page != null) {
             articles.addAll(page);
             addTimes(page);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts newer articles above the ones shown and returns how many were put there. Only articles
+     * newer than firstTime count as new; the rest, including untimed ones, are taken to be on
+     * screen already and are dropped. With no timed article seen yet, the whole page is taken.
+     * Example: with times 300, 200 and 100 shown, a page of 500, 400 and 300 adds 500 and 400,
+     * makes firstTime 500, leaves lastTime at 100 and returns 2.
+     */
+    public int prependArticles(List<ArticleWithTagData> page) {
+        // A null page is ignored and nothing changes.
+        if (page == null) {
+            return 0;
+        }
+        List<ArticleWithTagData> fresh = new ArrayList<>();
+        for (ArticleWithTagData item : page) {
+            // firstTime is only widened after the loop, so the whole page is measured against the
+            // range as it stood when the call began.
+            if (firstTime == 0 || timeOf(item) > firstTime) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // The page comes newest first, so inserting it whole at the top keeps the list newest
+        // first.
+        articles.addAll(0, fresh);
+        addTimes(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     /**
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Overwrites the computed value. appendArticles widens from whatever is set here, while
-     * setArticles resets it.
+     * Overwrites the computed value. appendArticles and prependArticles widen from whatever is
+     * set here, and prependArticles counts only articles newer than it as new, while setArticles
+     * resets it.
      */
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
@@ -138,6 +173,16 @@
      */
     public void setLoadedCount(int loadedCount) {
         this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Whether the feed holds older articles the list has not loaded yet, judged by the counts
+     * given to setTotalCount and setLoadedCount. Before either is set both are 0 and this is
+     * false. Prepending newer articles grows the feed and the list alike, so the answer holds
+     * without the counts being touched.
+     */
+    public boolean hasMoreArticles() {
+        return loadedCount < totalCount;
     }
 
     public void setDarkMode(boolean darkMode) {
